The firmware picker tests cannot exercise picking a classic Bluetooth model with real data. In the shared catalog the only SPP model has no firmware and blank code, Bluetooth name and image, and the second category is always empty, so there is nothing to pick after switching chips. A picker that reported every model as BLE, or returned something from the first category, could slip through. We want a case that switches to the second category, picks a fully described SPP model there and checks everything the screen returns. The existing scenarios should keep the catalog they have now.

The picker hands back a model's fields as extras, and one of them, EXTRA_IS_BLE, tells whoever opened the screen which transport to use. A boolean like that needs checking in both directions. If the activity always put true there, a test that picks only a BLE model would be perfectly happy, while anyone choosing an SPP device would be sent down the wrong path.

The catalog is what stands in the way. Its SPP entry, id 12, has an empty code, an empty image_url, an empty bt_name and a null firmware. Picking it would say little about the string extras, because an empty string is hard to tell from a field that was never filled properly. Category 3 answers with a fixed "[]" and announces a model_count of 0, so switching to its chip always ends at an empty list. No pick can be made in that category.

I could enrich id 12 instead, but it is deliberately the model without firmware, and that is a useful state to keep. I could also put a permanent model in category 3, but then the empty category would vanish for every test that uses the catalog. Building a second server inside the new test would work too, at the price of repeating the category list and the earbuds. An optional accessories argument on catalog, empty by default, leaves the shared data alone and lets one test ask for more.

The argument is a list of JSON objects and not a ready array, because the category entry also carries a model_count. With a list, the count comes from accessories.size and the body from joining the same items between brackets, so the two cannot disagree. A raw body would leave the count at 0 beside a category that does hold a model. The activity may not care about that, but a fixture that contradicts itself is a poor base for a test.

By default the count renders as 0 and joinToString(",", "[", "]") over an empty list gives "[]", exactly what the server sends today. With the single Dongle entry the count becomes 1 and the body is an array holding that object. The port parameter stays first and keeps its default, so calls that pass a port or nothing at all mean the same as before.

In the new test I wait for two rows first, so the earbuds are on screen before the second chip is tapped. Then I wait for exactly one row. Neither the two earbuds nor an empty list satisfies that, so the condition only holds once the answer for category 3 is in the adapter. After that I read the chips again from the container and expect false, true, which ties the list to the selected category. The row should read "Firmware 2.0.1", taken from the display_version I supply, which also gives an SPP model a visible version.

The pick itself should finish the screen with RESULT_OK and return id 31, "Dongle", "DG1", "DONGLE" and "/files/d.png". None of these values belongs to an earbuds model, so a result taken from the previous list would fail on the first field. For the transport I read EXTRA_IS_BLE with a default of true and expect false. With a default of false the check would also pass if the extra were missing altogether, which is precisely the gap I want closed.

One assumption remains: that the activity always writes the transport extra, for SPP as well as BLE. It probably does, and if it only sets the extra for BLE models, this test will say so, which is worth knowing. The image path most likely has no route on the test server, but the assertion only concerns the string that comes back. The overview comment at the top describes the scenarios one by one, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * model's fields as extras. A second test delays both model responses, so the first category's
  * answer arrives after another chip was tapped and must be dropped. A third starts without a
  * server, expects the unreachable message with the address, then serves the catalog on that same
- * port and retries.
+ * port and retries. One more fills the second category with an SPP model and picks it after a
+ * change of chip, so the transport is checked both ways.
  */
 package com.galvozo.abotademo
 
@@ -36,20 +37,21 @@
     fun setUp() = installPicasso()
 
     /**
-     * Category 1 holds a BLE model with firmware and an SPP model without. Category 3 holds none.
+     * Category 1 holds a BLE model with firmware and an SPP model without. Category 3 holds the
+     * given accessories, each the JSON object of one model, and none by default.
      * port 0 lets the server choose; a fixed port lets the retry test start it at the address that
      * failed.
      */
-    private fun catalog(port: Int = 0): MockWebServer = serve(
+    private fun catalog(port: Int = 0, accessories: List<String> = emptyList()): MockWebServer = serve(
         "/api/v1/categories" to json("""[{"id": 1, "name": "Earbuds", "remark": null, "model_count": 2},
-            {"id": 3, "name": "Accessories", "remark": null, "model_count": 0}]"""),
+            {"id": 3, "name": "Accessories", "remark": null, "model_count": ${accessories.size}}]"""),
         "/api/v1/categories/1/models" to json("""[
             {"id": 11, "name": "Earbuds A", "code": "EA1", "key_features": "ANC", "image_url": "/files/a.png",
              "bt_name": "EARBUDS-A", "transport": "ble", "firmware": {"id": 101, "display_version": "1.2.0",
              "device_version": 120, "file_size": 3000, "file_size_text": "2.9 KB"}},
             {"id": 12, "name": "Earbuds B", "code": "", "key_features": "", "image_url": "", "bt_name": "",
              "transport": "spp", "firmware": null}]"""),
-        "/api/v1/categories/3/models" to json("[]"), port = port)
+        "/api/v1/categories/3/models" to json(accessories.joinToString(",", "[", "]")), port = port)
 
     /**
      * setup() runs create, start and resume. The binding wraps the layout's root, which is the
@@ -113,6 +115,34 @@
     }
 
     @Test
+    fun picksAnSppModelOfAnotherCategory() {
+        useServer(catalog(accessories = listOf("""{"id": 31, "name": "Dongle", "code": "DG1", "key_features": "",
+            "image_url": "/files/d.png", "bt_name": "DONGLE", "transport": "spp", "firmware": {"id": 301,
+            "display_version": "2.0.1", "device_version": 201, "file_size": 4000, "file_size_text": "3.9 KB"}}""")))
+        val (activity, binding) = open()
+        binding.settled(activity) { binding.modelList.adapter!!.itemCount == 2 }
+
+        // Only Accessories lists a single model, so one row means its answer has arrived.
+        binding.categoryContainer.getChildAt(1).performClick()
+        binding.settled(activity) { binding.modelList.adapter!!.itemCount == 1 }
+        val chips = (0 until binding.categoryContainer.childCount).map { binding.categoryContainer.getChildAt(it) }
+        assertEquals(listOf(false, true), chips.map { it.isSelected })
+        assertEquals("Firmware 2.0.1", binding.firmwareOf(0))
+
+        binding.modelList.row(0).performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(31, result.getIntExtra(FirmwarePickerActivity.EXTRA_MODEL_ID, 0))
+        assertEquals("Dongle", result.getStringExtra(FirmwarePickerActivity.EXTRA_MODEL_NAME))
+        assertEquals("DG1", result.getStringExtra(FirmwarePickerActivity.EXTRA_MODEL_CODE))
+        assertEquals("DONGLE", result.getStringExtra(FirmwarePickerActivity.EXTRA_BT_NAME))
+        // The default is true, so a missing extra fails as well as a wrong one.
+        assertFalse(result.getBooleanExtra(FirmwarePickerActivity.EXTRA_IS_BLE, true))
+        assertEquals("/files/d.png", result.getStringExtra(FirmwarePickerActivity.EXTRA_MODEL_IMAGE))
+    }
+
+    @Test
     fun aLateResponseOfTheCategoryTappedBeforeIsDropped() {
         val server = serve(
             "/api/v1/categories" to json("""[{"id": 1, "name": "Earbuds"}, {"id": 3, "name": "Accessories"}]"""),
